When a shared activity request ends without a reply the page can take, the user sees a message but the page learns nothing. It should be able to react, for example by offering another try, and a later send should then get its full store retries. Messages and login handling stay as they are.

A page can already react to the login case, because loggedOut() exists for it, and answered() covers the replies it takes. Three other endings leave it uninformed: the store retries run out, a reply is turned down by answered(), or onFailure arrives. Each of them only raises a toast. A page that wants to offer another try, or put its controls back, has nothing to hang that on.

I follow the pattern of loggedOut(): an empty method that a page may override, called after the message is shown. The subclasses I know of, ActivityDetail, ActivityOrder and the requests in BarginActivity, need no change, since the default does nothing. Making the method abstract would force all of them to implement it. Handing the toast itself over to the page would invite lost messages, so the toasts stay where they are.

Another try only makes sense if the retry count starts afresh, and today it does not. After three 30001 replies retryTime is 3 and showError30001() appears; if the user sends again and gets a 30001, the count becomes 4 and the error comes at once, although the store has just been taken from the reply. With the reset, that same reply makes the count 1 and the request goes out again. Likewise, one 30001 followed by a connection failure leaves the count at 1 now, and at 0 afterwards. One private method does the reset and then calls the hook, so the three endings cannot drift apart, and the reset comes first so that a send from inside the hook is counted correctly.

The risk is a page that sends straight from the hook: with a server that keeps refusing, that would never stop, so the comment says to leave the next send to the user. The login branch does not go through this path. A test should pin down that the hook runs once per ending, never during a store retry or after an accepted reply, and that a send after three 30001 replies again gets two resends.

@@ -47,6 +47,14 @@
     void loggedOut() {
     }
 
+    /**
+     * The request has ended without a reply the page takes, and the message has been shown: no
+     * connection, a refused reply, or 30001 once too often. A page may offer another try here, but
+     * leaves the sending to the user, else it could go on for ever.
+     */
+    void unanswered() {
+    }
+
     void send() {
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, params(), this);
     }
@@ -67,6 +75,7 @@
                 send();
             } else {
                 ToastTools.showError30001();
+                giveUp();
             }
         } else if (code.equals("10000") || code.equals("20000")) {
             new Display(page).goLogin();
@@ -75,6 +84,7 @@
             retryTime = 0;
         } else {
             ToastTools.showShort(errMsg(json));
+            giveUp();
         }
     }
 
@@ -82,6 +92,15 @@
     public void onFailure(HttpException e, String s) {
         page.hideProgressDialog();
         ToastTools.showShort(s);
+        giveUp();
+    }
+
+    /**
+     * Ends the request unanswered; the next send has all its retries again.
+     */
+    private void giveUp() {
+        retryTime = 0;
+        unanswered();
     }
 
     /**
